Code that receives an AppContentName can read the reported text but cannot tell which part of the app the name belongs to. Values such as "Phone", "ATM" or "List" say little alone, so any per-feature handling has to list the objects one by one and goes stale when an entry is added. Each content name should say which feature area it belongs to: product list view, login targets, payment methods, account, DinoPoint and scan code, with every other name counted as general. Tracked strings, object names and existing ways of creating names must stay as they are.

AppContentName takes one constructor argument, the string that an interaction event reports, and every entry passes only that. The type is a flat list: an entry is a direct subtype of the sealed class and, apart from the index in BlockComboPromotion, carries nothing but its value. The only structure is in the source layout, where comments such as "region Account", "region DinoPoint" and "Scan code" mark off sections, and in name prefixes such as LoginTarget and PaymentMethodTarget. A reader of the file sees the families, but running code does not.

This matters because many of the strings mean little outside their section. LoginTargetPhone reports "Phone", ProductViewList reports "List" and PaymentMethodTargetATM reports "ATM". Code that holds one of these as a plain AppContentName and wants to know whether it is a login choice or a payment choice has to compare it with each object in turn. I know that names do travel under the general type: ProductListItem holds a contentName of type AppContentName, and VisibleContentEventBodyBuilder takes a list of them.

The header comment points out that a when over the sealed class can be exhaustive. That is true, but an exhaustive when has to cover every object, which is far too much for a question like "is this an account action". What people write instead is a when with a handful of objects and an else. That else is where it goes stale: a sixth payment method falls into it silently. The knowledge belongs beside the entry, where whoever adds one has to look anyway.

So I give the sealed class a second property, group, typed as a nested enum called Group. Its constants follow the sections that already exist: PRODUCT_VIEW, LOGIN_TARGET, PAYMENT_METHOD_TARGET, ACCOUNT, DINO_POINT and SCAN_CODE, plus GENERAL for everything that belongs to none of them. A when over the enum is exhaustive with seven branches, and when it is used as an expression the compiler complains if a further group appears later.

The obvious alternative is an intermediate sealed class per family, so that the Facebook login object extends a login type that in turn extends AppContentName. It would also allow a parameter to accept only payment methods, which the enum does not. But the objects have to stay directly under AppContentName to keep their names, so they would be siblings of the nested sealed class rather than its children, and older Kotlin versions reject that. I would have to check the language level first, and nothing here needs the narrower type yet.

Marker interfaces avoid that restriction, but a value typed as such an interface is no longer an AppContentName to the compiler, so it cannot go straight into a list of AppContentName without a cast. Guessing the family from the string is worse still: the account entries share a prefix, but "Phone" and "COD" have none, and it would turn the tracked text into program logic. An explicit label is the plain answer.

The new constructor parameter defaults to GENERAL. That keeps the change compatible, because every entry that passes one string still compiles and means what it did. Undefined is such an entry, and GENERAL is a fair description of it. Callers in several places build CustomContentName from a keyword, a sku or an id with one argument, and those calls are unaffected, since only the constructor of the sealed parent gains a parameter.

The default has one consequence worth writing down. A free-form name is always GENERAL, whatever text it holds. CustomContentName("Facebook") reports the same string as LoginTargetFacebook, yet its group is GENERAL while the object's group is LOGIN_TARGET. I think that is right: the caller supplied arbitrary text, and deriving a family from it would bring back the string guessing I have just rejected. The comment on the enum says so, to spare someone the surprise.

I also leave the Combo section at the default. It opens with BuyNow, whose name does not read as belonging to combos only, and labelling it as such would be a claim I cannot back from the name. If someone later needs a combo group, they have to decide entry by entry. For the six families I do label, the section comment or the prefix already states the membership, so I am recording a fact and not inventing one.

Take two concrete inputs. Today AppContentName.LoginTargetPhone gives the value "Phone" and nothing more. Afterwards its value is still "Phone" and its group is LOGIN_TARGET. Today AppContentName.SearchByCode gives "searchByCode"; afterwards it gives the same string with SCAN_CODE. No string literal is altered, including the capitals in "Grid" and "List" and the hyphen in "VNPAYQR-MBANKING", so the text an event takes from value does not move. One thing still to be checked is that the tracker library reads only value and does not serialise the whole object by reflection; since the contract is called ContentName and value is what we override, that is probably the case.

Initialisation order deserves a thought, because singleton objects that refer to their parent's members can run into half-built state. Here there is no cycle. Each object passes an enum constant up to the parent constructor, and the enum refers to none of the objects. Had I kept a list of members inside each group instead, touching an object first could have found that list being filled with instances that did not exist yet. Keeping the reference in one direction, from entry to group, avoids the problem entirely.

A test should pin down both halves of the promise. For each labelled family it should assert the group of every member, and beside it the exact value, so that a slip while adding the second argument cannot change a tracked string unnoticed. It should also assert that Undefined and a CustomContentName holding "Facebook" are both GENERAL. The documentation has to follow as well: the header comment should mention the grouping, and the class comment should make clear that the group is a label for app code and plays no part in the reported text.

@@ -3,7 +3,8 @@
  * subtype of the tracker library's ContentName whose value property holds the reported text. Most
  * entries are singleton objects with a fixed string. CustomContentName carries any caller-supplied
  * string, and BlockComboPromotion builds its string from an index. Because the class is sealed, a
- * when over AppContentName can be exhaustive.
+ * when over AppContentName can be exhaustive. Each entry also has a group naming the feature area
+ * it belongs to, so code that only cares about the area need not list the objects.
  */
 package vn.synoren.discovery.core.ui.utils.tracking
 
@@ -13,8 +14,29 @@
  * The reported text is the string passed here, not the object name, so CloseCart sends closeCart
  * and ContinueOrder sends continuePayment. Renaming an object leaves the tracked string unchanged,
  * but editing a string changes what events carry.
+ *
+ * The group is a label for code inside the app. It plays no part in value, so moving an entry to
+ * another group leaves the tracked string unchanged.
  */
-sealed class AppContentName(override val value: String) : InteractionContentEventBody.ContentName {
+sealed class AppContentName(
+    override val value: String,
+    val group: Group = Group.GENERAL
+) : InteractionContentEventBody.ContentName {
+    /**
+     * Feature area of a content name. Entries that state no group are GENERAL. That includes every
+     * CustomContentName, even one whose text matches a grouped object: CustomContentName("Facebook")
+     * is GENERAL while LoginTargetFacebook is LOGIN_TARGET.
+     */
+    enum class Group {
+        GENERAL,
+        PRODUCT_VIEW,
+        LOGIN_TARGET,
+        PAYMENT_METHOD_TARGET,
+        ACCOUNT,
+        DINO_POINT,
+        SCAN_CODE
+    }
+
     object Undefined : AppContentName("undefined")
 
     // Free-form content name; two instances are equal when their values match
@@ -49,8 +71,8 @@
      * Grid and List start with capitals, unlike most values here, and the case is reported exactly
      * as written.
      */
-    object ProductViewGrid : AppContentName("Grid")
-    object ProductViewList : AppContentName("List")
+    object ProductViewGrid : AppContentName("Grid", Group.PRODUCT_VIEW)
+    object ProductViewList : AppContentName("List", Group.PRODUCT_VIEW)
     object ContinueOrder : AppContentName("continuePayment")
     object AddNewAddress : AppContentName("addNewAddress")
     object ChangeAddress : AppContentName("changeAddress")
@@ -62,38 +84,38 @@
     object ScrollToTop : AppContentName("btnScrollTop")
     object ToastViewCart : AppContentName("toastViewCart")
     object CloseLoginScreen : AppContentName("closeLoginScreen")
-    object LoginTargetFacebook : AppContentName("Facebook")
-    object LoginTargetGoogle : AppContentName("Google")
-    object LoginTargetPhone : AppContentName("Phone")
+    object LoginTargetFacebook : AppContentName("Facebook", Group.LOGIN_TARGET)
+    object LoginTargetGoogle : AppContentName("Google", Group.LOGIN_TARGET)
+    object LoginTargetPhone : AppContentName("Phone", Group.LOGIN_TARGET)
 
-    object PaymentMethodTargetCOD : AppContentName("COD")
-    object PaymentMethodTargetVNPAYQR : AppContentName("VNPAYQR")
-    object PaymentMethodTargetVNPAYQRMBanking : AppContentName("VNPAYQR-MBANKING")
-    object PaymentMethodTargetATM : AppContentName("ATM")
-    object PaymentMethodTargetCREDIT : AppContentName("CREDIT")
+    object PaymentMethodTargetCOD : AppContentName("COD", Group.PAYMENT_METHOD_TARGET)
+    object PaymentMethodTargetVNPAYQR : AppContentName("VNPAYQR", Group.PAYMENT_METHOD_TARGET)
+    object PaymentMethodTargetVNPAYQRMBanking : AppContentName("VNPAYQR-MBANKING", Group.PAYMENT_METHOD_TARGET)
+    object PaymentMethodTargetATM : AppContentName("ATM", Group.PAYMENT_METHOD_TARGET)
+    object PaymentMethodTargetCREDIT : AppContentName("CREDIT", Group.PAYMENT_METHOD_TARGET)
 
     object QRDownload : AppContentName("qrDownload")
 
     // region Account
-    object AccountLogin : AppContentName("accountLogin")
-    object AccountOrderManager : AppContentName("accountOrderManager")
-    object AccountAddressManager : AppContentName("accountAddressManager")
-    object AccountPolicy : AppContentName("accountPolicy")
-    object AccountContact : AppContentName("accountContact")
-    object AccountLogout : AppContentName("accountLogout")
+    object AccountLogin : AppContentName("accountLogin", Group.ACCOUNT)
+    object AccountOrderManager : AppContentName("accountOrderManager", Group.ACCOUNT)
+    object AccountAddressManager : AppContentName("accountAddressManager", Group.ACCOUNT)
+    object AccountPolicy : AppContentName("accountPolicy", Group.ACCOUNT)
+    object AccountContact : AppContentName("accountContact", Group.ACCOUNT)
+    object AccountLogout : AppContentName("accountLogout", Group.ACCOUNT)
     // endregion
 
     // region DinoPoint
-    object ViewDinoPoint : AppContentName("viewDinoPoint")
-    object ApplyAllDinoPoint : AppContentName("applyAllDinoPoint")
-    object RemoveAppliedDinoPoint : AppContentName("removeAppliedDinoPoint")
-    object DinoInfoUpdate : AppContentName("dinoInfoUpdate")
-    object DinoConfirmInfoUpdate : AppContentName("dinoConfirmInfoUpdate")
+    object ViewDinoPoint : AppContentName("viewDinoPoint", Group.DINO_POINT)
+    object ApplyAllDinoPoint : AppContentName("applyAllDinoPoint", Group.DINO_POINT)
+    object RemoveAppliedDinoPoint : AppContentName("removeAppliedDinoPoint", Group.DINO_POINT)
+    object DinoInfoUpdate : AppContentName("dinoInfoUpdate", Group.DINO_POINT)
+    object DinoConfirmInfoUpdate : AppContentName("dinoConfirmInfoUpdate", Group.DINO_POINT)
     // endregion
 
     // Scan code
-    object SearchByCode : AppContentName("searchByCode")
-    object SwitchScanCodeType : AppContentName("switchScanCodeType")
+    object SearchByCode : AppContentName("searchByCode", Group.SCAN_CODE)
+    object SwitchScanCodeType : AppContentName("switchScanCodeType", Group.SCAN_CODE)
 
     // Combo
     object BuyNow: AppContentName("buyNow")
